When Android recreates the contact edit screen, for instance after a rotation or after the process is killed in the background, the activity forgets which step the user had reached. It starts again as if it were on the first step, so pressing back closes the screen, and the activity holds new step fragments that are not the ones on display. Recreation should bring the user back to the same step, with back navigation and the step fragments still working. Back navigation without a recreation should lead where it does today.

The activity keeps its position in the pager in mPageIndex, a plain field that is initialised to PAGE_SHOW. initValues receives savedInstanceState, but the code that builds the fragments and picks the starting page never reads it. A recreated activity therefore always begins with mPageIndex at 0, whatever step the user was on.

The pager behaves differently. It exposes isUserInputEnabled, so it is a ViewPager2, and ViewPager2 saves and restores its own current item. After recreation the pager and mPageIndex can therefore disagree, and onBackPressed trusts mPageIndex alone.

Take a bound account that has passed the identity code step and is on PAGE_CONTACT, so mPageIndex is 3. The system recreates the activity. Under the present lines mPageIndex is 0 while the pager goes back to page 3, and the next back press matches mPageIndex == PAGE_SHOW and closes the activity. With the new lines mPageIndex comes back as 3 and the steps behind it come back as 0, 1 and 2, so back leads to PAGE_IDENTITY_VERIFY_CODE.

The fragments have a similar problem. initValues builds five new instances every time, but after recreation the FragmentManager has already re-created the ones that were attached, and the pager adapter probably picks those up from its own saved state, as FragmentStateAdapter does. The fields such as bindContactFragment then point at instances that are never attached. Anything that goes through those fields, such as the setCodeButtonStatus call that VerifyIdentityFragment makes on identityVerifyCodeStepFragment, reaches a fragment without a view.

Saving mPageIndex alone is not enough for back navigation. The present onBackPressed works out the previous page by arithmetic, and from PAGE_CONTACT it reads mVerifyIdentityFragment.mVerifyType to decide whether to go back one page or two. That value probably reflects the user's choice on the verify page, and I have no guarantee that the fragment restores it. I would be saving the position but still guessing the route.

So I record the route itself. mPageHistory holds the steps behind the current one, oldest first. toNextPage adds the current page to it and then drops every entry that is not below the target. onBackPressed finishes when the list is empty and otherwise takes the last entry. The password route from PAGE_VERIFY to PAGE_CONTACT leaves 0 and 1 in the list, so back goes from 3 to 1, just as the subtraction of 2 does today. The code route leaves 0, 1 and 2, so back goes from 3 to 2.

Dropping the entries at or above the target matters for repeated calls. Calling toNextPage with the page that is already current adds that page and removes it again, so the list does not change. A call that moves to an earlier page trims the list, so it always rises strictly towards the current step and back can never move forwards.

The unbound case needs one correction. Today the pager jumps to PAGE_CONTACT but mPageIndex stays at 0, which happens to work because back on 0 also closes the activity. If I left it like that, moving on to PAGE_BIND_VERIFY_CODE would record 0 as the step behind, and back from there would lead to PAGE_SHOW instead of PAGE_CONTACT. I therefore set mPageIndex to PAGE_CONTACT at the start. The history is empty there, so back still closes the screen, and from page 4 it still returns to 3 first. A caller that reads mPageIndex on that first unbound page now gets 3 instead of 0. BindContactFragment compares it with PAGE_BIND_VERIFY_CODE, and that comparison is false for both values.

For the fragments I use FragmentManager.putFragment and getFragment, which are the public way to keep a reference across recreation. The alternative is to look the fragments up by the tags that the pager adapter generates, but that relies on an internal naming scheme. Searching by class does not work either, because two of the steps are both VerifyCodeStepFragment. putFragment throws for a fragment that is not in the manager, so I only save those for which isAdded is true. A page that was not attached has no stored reference, so restoreFragment creates it the same way as today.

Restoring the step exposes a problem in the password observer. If mPwdStatus is an ordinary LiveData in a ViewModel that survives a rotation, the new observer receives the last true value again. At present that value moves the user to PAGE_CONTACT from any page, so someone on PAGE_BIND_VERIFY_CODE would be pulled back from 4 to 3 and shown the success toast again. The observer now acts only while mPageIndex is below PAGE_CONTACT, which is where a password check still has somewhere to lead.

That guard does not cover everything. If the user steps back to PAGE_VERIFY after a successful password check and then rotates, the repeated result still takes them forward to PAGE_CONTACT. They have already passed that check, so I accept this rather than swallowing the first delivery, which could also lose a result that arrived while the activity was stopped. VerifyIdentityFragment observes mCodeStatus through this activity's view model and can call toNextPage, so whether that observer also reacts to a repeated value after a rotation still has to be checked.

The click-back flag belongs to the same navigation state, since it is set when back lands on PAGE_CONTACT, so I save it with the rest. On restore I only call setIsClickBack when the saved value is true, because the field already starts as false. The page index, the history and the flag are small values, and they live only in the instance state bundle.

mPageIndex stays a public var, because other classes read it. If some class also assigned it directly, the history would not know about that move, so a quick search for such writes is worthwhile. toNextPage remains the way to change steps, and the part of it that moves the pager is unchanged. The comments that describe mPageIndex as the source of the previous page have to change as well.

A test should recreate the activity on each page and check the page index, the visible page and the target of the next back press, for both the password and the code route. It should also cover an unbound account: back on the first page closes the screen, and back from page 4 leads to 3 and then closes it. One more case should recreate on page 4 after a password check and confirm that the user stays there. Finally, after a recreation on PAGE_CONTACT, bindContactFragment should be the attached instance.

@@ -5,7 +5,8 @@
  * mVerifyType, creates the fragments in PAGE_* order, and jumps straight to the contact step when
  * nothing is bound. Fragments call back into this activity to change pages and to forward checks
  * to ContactEditViewModel, whose LiveData results advance the pager. mPageIndex tracks the current
- * step and drives back navigation.
+ * step and mPageHistory holds the steps behind it for back navigation. Both are saved with the
+ * instance state, together with the attached fragments, so a recreated activity resumes in place.
  */
 package com.obrelor.home.contact
 
@@ -44,10 +45,14 @@
      */
     var mVerifyType = 0
     /**
-     * Must be updated alongside every setCurrentItem call, because onBackPressed derives the
-     * previous page from it.
+     * The step on display. Change it through toNextPage, which also records the step being left.
      */
     var mPageIndex = PAGE_SHOW
+    /**
+     * The steps behind mPageIndex, oldest first. Every entry is lower than mPageIndex, and a step
+     * that was skipped, such as the identity code after a password check, is not in it.
+     */
+    private val mPageHistory = ArrayList<Int>()
     var isBind = true
         private set
     val verifyList: MutableList<String> = ArrayList()
@@ -65,6 +70,11 @@
         const val PAGE_IDENTITY_VERIFY_CODE = 2
         const val PAGE_CONTACT = 3
         const val PAGE_BIND_VERIFY_CODE = 4
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val STATE_CLICK_BACK = "state_click_back"
+        private const val STATE_FRAGMENT = "state_fragment_"
     }
 
     override fun setBarColor() {
@@ -116,12 +126,21 @@
             }
         }
         XLog.d("绑定类型 ===  $mVerifyType")
-        bindShowFragment = BindShowFragment()
-        mVerifyIdentityFragment = VerifyIdentityFragment.newInstance(mVerifyType)
+        // After recreation the attached fragments already exist, so they are reused here.
+        bindShowFragment = restoreFragment(savedInstanceState, PAGE_SHOW) { BindShowFragment() }
+        mVerifyIdentityFragment = restoreFragment(savedInstanceState, PAGE_VERIFY) {
+            VerifyIdentityFragment.newInstance(mVerifyType)
+        }
         identityVerifyCodeStepFragment =
-            VerifyCodeStepFragment.newInstance(mVerifyType, isBind = false)
-        bindContactFragment = BindContactFragment()
-        bindVerifyCodeStepFragment = VerifyCodeStepFragment.newInstance(mVerifyType, isBind = true)
+            restoreFragment(savedInstanceState, PAGE_IDENTITY_VERIFY_CODE) {
+                VerifyCodeStepFragment.newInstance(mVerifyType, isBind = false)
+            }
+        bindContactFragment = restoreFragment(savedInstanceState, PAGE_CONTACT) {
+            BindContactFragment()
+        }
+        bindVerifyCodeStepFragment = restoreFragment(savedInstanceState, PAGE_BIND_VERIFY_CODE) {
+            VerifyCodeStepFragment.newInstance(mVerifyType, isBind = true)
+        }
         // The list order must match the PAGE_* constants, because toNextPage and onBackPressed use
         // those constants as pager positions.
         val list = arrayListOf<Fragment>(
@@ -133,10 +152,14 @@
         )
         mPageAdapter = FragmentAdapter(supportFragmentManager, lifecycle, list)
         getMBinding().pageControl.adapter = mPageAdapter
-        if (!isBind) {
-            // An unbound account skips the show and verify steps without animation.
-            getMBinding().pageControl.setCurrentItem(PAGE_CONTACT, false)
-        }
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState)
+        } else if (!isBind) {
+            // An unbound account skips the show and verify steps, so no step lies behind this one.
+            mPageIndex = PAGE_CONTACT
+        }
+        // The starting step is shown without animation.
+        getMBinding().pageControl.setCurrentItem(mPageIndex, false)
         // Swiping is disabled, so pages change only through toNextPage and onBackPressed.
         getMBinding().pageControl.isUserInputEnabled = false
 
@@ -207,15 +230,59 @@
             }
         }
         getMViewModel().mPwdStatus.observe(this) {
-            // A successful password check moves to PAGE_CONTACT from any page.
-            if (it) {
+            // A successful password check moves forward to PAGE_CONTACT. A recreated activity can
+            // receive the last result again, which must not pull a later step back.
+            if (it && mPageIndex < PAGE_CONTACT) {
                 TToast.showToastSuccess(RR.string.success_code_checked)
                 toNextPage(PAGE_CONTACT)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(mPageHistory))
+        outState.putBoolean(STATE_CLICK_BACK, mIsClockBack)
+        saveFragment(outState, PAGE_SHOW, bindShowFragment)
+        saveFragment(outState, PAGE_VERIFY, mVerifyIdentityFragment)
+        saveFragment(outState, PAGE_IDENTITY_VERIFY_CODE, identityVerifyCodeStepFragment)
+        saveFragment(outState, PAGE_CONTACT, bindContactFragment)
+        saveFragment(outState, PAGE_BIND_VERIFY_CODE, bindVerifyCodeStepFragment)
+    }
+
+    private fun restoreSteps(state: Bundle) {
+        mPageIndex = state.getInt(STATE_PAGE_INDEX, PAGE_SHOW)
+        mPageHistory.clear()
+        state.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { mPageHistory.addAll(it) }
+        if (state.getBoolean(STATE_CLICK_BACK)) {
+            setIsClickBack(true)
+        }
+    }
+
+    /**
+     * putFragment rejects a fragment the manager does not hold, so unattached pages are skipped.
+     */
+    private fun saveFragment(outState: Bundle, page: Int, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_FRAGMENT + page, fragment)
+        }
+    }
+
+    private inline fun <reified T : Fragment> restoreFragment(
+        state: Bundle?,
+        page: Int,
+        create: () -> T
+    ): T {
+        val restored = state?.let { supportFragmentManager.getFragment(it, STATE_FRAGMENT + page) }
+        return restored as? T ?: create()
+    }
+
     fun toNextPage(pageIndex: Int) {
+        // Only steps below the target stay behind it, so repeating a page or moving to an earlier
+        // one leaves no stale entries.
+        mPageHistory.add(mPageIndex)
+        mPageHistory.removeAll { it >= pageIndex }
         mPageIndex = pageIndex
         // PAGE_SHOW or any unlisted index only updates mPageIndex and leaves the pager where it
         // is.
@@ -240,22 +307,12 @@
     override fun onBackPressed() {
         PhoneUtil.hideSoftInput(this)
         XLog.d("mPageIndex === $mPageIndex , isBind = $isBind")
-        // && binds tighter than ||, so the activity finishes on PAGE_SHOW, or on PAGE_CONTACT when
-        // nothing was bound.
-        if (mPageIndex == PAGE_SHOW || !isBind && mPageIndex == PAGE_CONTACT) {
+        // No step lies behind PAGE_SHOW, or behind PAGE_CONTACT when nothing was bound, so the
+        // activity finishes there.
+        if (mPageHistory.isEmpty()) {
             super.onBackPressed()
         } else {
-            if (mPageIndex == PAGE_CONTACT) {
-                // With the password check there was no identity code page, so the pager goes from
-                // 3 back to 1 (PAGE_VERIFY).
-                if (mVerifyIdentityFragment.mVerifyType == 2) {
-                    mPageIndex -= 2
-                } else {
-                    mPageIndex--
-                }
-            } else {
-                mPageIndex--
-            }
+            mPageIndex = mPageHistory.removeAt(mPageHistory.lastIndex)
             getMBinding().pageControl.setCurrentItem(mPageIndex)
         }
         // This holds after stepping back from PAGE_BIND_VERIFY_CODE (4 to 3), and also when
